The help screen tries to fit the game objective and the whole movement key list on one small page, with only a "Back" label on the bottom row. The right-soft-key handler already expects a second page, the controls page, that returns to the first help page when Back is pressed. Nothing ever opens that page, so that branch is dead. The help should become two pages. The first explains the goal and says how to reach the controls. The left soft key opens a separate controls page. Back leads from the controls page to the first page, and from there to the menu.

Right now the screen keeps a `tela` flag that the constructor sets to true. In the handler for key -7, the right soft key, a true flag sends the display back to the menu. A false flag sets it to true and repaints, and the Portuguese comment there calls that state the controls screen. Nothing in the class ever sets `tela` to false, and `paint` never reads it. So the else branch cannot run, and the screen always shows the same nine lines, from y 29 down to y 109, under a "Help" title.

The two-page design is already sketched in the key handler. What is missing is a way in and a second layout. I keep `tela` as the page switch, with true for the first help page and false for the controls page, so the existing -7 logic stays correct unchanged. The way in is the left soft key. On this platform that arrives as -6, the mirror of the -7 already handled. A new case sets `tela` to false and repaints, but only while `tela` is true, so pressing it again on the controls page does nothing.

I could instead add a third kind of screen object, or cycle pages with a number key. But the flag and the back-navigation branch already exist, and the movement keys 2, 4, 6 and 8 belong to the game, so reusing them here would be confusing. The soft keys are the natural pair: the left one goes forward, the right one goes back. This matches how the "Back" label sits at x 102 on the bottom strip.

In `paint`, the body text is split on `tela`. The first page keeps the objective lines `s1` to `s3` at y 29, 39 and 49. Below them go two new hint lines at y 69 and 79 telling the player to press Keys. The controls page draws `s4` and `s9` at y 29 and 39, then the four key lines indented to x 40, starting at y 59 with one blank row above them. A "Keys" label at x 2, y 120 is drawn only on the first page, on the black strip that is already filled at y 118. This keeps the soft-key labels honest: a label appears only where its key does something. The title reads "Help" on the first page and "Controls" on the second. It stays in the large font, set after the body text, so the existing comment about the large font is still true.

Two comments need to change. The header comment says the screen is a single help page and only mentions the right soft key leaving, which becomes false. I rewrite it to describe both pages and both keys. The comment above the draw calls claims the key lines are indented to x 40 as part of one sequence. I split it so each part sits with the page it describes.

Here are the examples. Today, opening help and releasing -6 does nothing, and the screen shows "2 - Up" at (40, 79). Releasing -7 returns to the menu. With the new code, releasing -6 on the first page sets `tela` to false. The repaint then shows the "Controls" title with "2 - Up" at (40, 79 - 20) = (40, 59) and "6 - Right" at (40, 89). Releasing -7 there sets `tela` back to true and shows the objective page. A second -7 returns to the menu as before.

There are a few edge cases. The constructor still starts on the first page, and the menu probably builds a fresh `HelpScreen` each time help is chosen, so a new visit never opens on the controls page. The background image loading, the black strip and the white text colour are not touched. "Controls" in the large monospace font is eight characters, centred at x 64, and should fit across 128 pixels.

A test should check that the current displayable is still a `HelpScreen` after releasing -6 on the first page. It should check that releasing -7 from the controls page leaves a `HelpScreen` current, and that only a second -7 brings the menu back. The existing check that help shows a `HelpScreen` keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Single help page on a full-screen canvas, where paint draws a background image and fixed
- * instruction text. Releasing the right soft key while tela is true makes the menu current again.
+ * Two help pages on a full-screen canvas, where paint draws a background image and fixed
+ * instruction text. While tela is true the objective page is shown and the left soft key opens
+ * the controls page; the right soft key goes from the controls page back to the objective page,
+ * and from the objective page makes the menu current again.
  */
 package labyrinth.menu;
 
@@ -30,6 +32,15 @@
 	{
 		switch(keyCode)
 		{
+		// tecla soft esquerda
+		case -6:
+			// Se estiver na tela de help, vai para a tela de controles
+			if(this.tela)
+			{
+				this.tela = false;
+				this.repaint();
+			}
+			break;
 		// tecla soft direita
 		case -7:
 			// Se estiver na tela de help, volta para o menu
@@ -82,27 +93,42 @@
 		String s6 = "8 - Down";
 		String s7 = "4 - Left";
 		String s8 = "6 - Right";
+		String s10 = "Press Keys to see the";
+		String s11 = "movement controls.";
 		
 		gr.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-		// Anchor 0 is treated as TOP|LEFT; lines step 10 pixels down from y 29, and the four key
-		// lines are indented to x 40.
-		gr.drawString(s1, 5, 29, 0);
-		gr.drawString(s2, 5, 39, 0);
-		gr.drawString(s3, 5, 49, 0);
-		gr.drawString(s4, 5, 59, 0);
-		gr.drawString(s9, 5, 69, 0);
-		gr.drawString(s5, 40, 79, 0);
-		gr.drawString(s6, 40, 89, 0);
-		gr.drawString(s7, 40, 99, 0);
-		gr.drawString(s8, 40, 109, 0);
+		// Anchor 0 is treated as TOP|LEFT; lines step 10 pixels down from y 29.
+		if(this.tela)
+		{
+			// Tela inicial de help: objetivo do jogo e como chegar aos controles
+			gr.drawString(s1, 5, 29, 0);
+			gr.drawString(s2, 5, 39, 0);
+			gr.drawString(s3, 5, 49, 0);
+			gr.drawString(s10, 5, 69, 0);
+			gr.drawString(s11, 5, 79, 0);
+		}
+		else
+		{
+			// Tela de controles: the four key lines are indented to x 40, one blank row below
+			// the introduction.
+			gr.drawString(s4, 5, 29, 0);
+			gr.drawString(s9, 5, 39, 0);
+			gr.drawString(s5, 40, 59, 0);
+			gr.drawString(s6, 40, 69, 0);
+			gr.drawString(s7, 40, 79, 0);
+			gr.drawString(s8, 40, 89, 0);
+		}
 		
 		gr.setColor(255, 255, 255);
 		gr.drawString("Back", 102, 120, 0);
+		// The left soft key label appears only where the key opens the controls page.
+		if(this.tela)
+			gr.drawString("Keys", 2, 120, 0);
 		
 		// The large font is set only after the body text, so it affects just the title.
 		gr.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-		gr.drawString("Help", 64, 5, 
+		gr.drawString(this.tela ? "Help" : "Controls", 64, 5, 
 						Graphics.HCENTER | Graphics.TOP);
 	}
 }
